The per-forum image upload rules are already fetched and cached next to the file rules, but only files can be checked against their allowed extensions. Anything that accepts an image has no way to ask whether the picked path's extension is allowed for images. It also cannot get the allowed image list to show the user. As a result, an unsupported image can only be rejected after upload. Image paths should get the same extension check files get, with the same lenient behaviour while no image rules have loaded, plus a way to read the allowed image extensions for messages.

Today the class holds two cached results, mImageUploadInfoTO and mFileUploadInfoTO. Both are filled by callbacks from requests that differ only in "img" versus "file". The two sides are used unevenly. isSupportFileFormat and getFileUpLoad read only mFileUploadInfoTO. For images there is only getImageUploadInfo, which returns the raw object. PostActivity probably passes that object on to whatever handles picked images. Any code that wants to reject a picked image by extension would have to copy the string trick in isSupportFileFormat, and that trick is easy to get subtly wrong.

The check in isSupportFileFormat does not depend on files at all. It takes the substring from the last '.' and lowercases it. If the cached object is null or its getExpands() is empty, it accepts. Otherwise it turns the comma list into a dot-delimited string and looks for the extension followed by a dot. The only file-specific part is which cached object it reads. So I want one private routine that takes the path and an UploadInfoTO and holds the existing logic unchanged. isSupportFileFormat then calls it with mFileUploadInfoTO, and a new public isSupportImageFormat calls it with mImageUploadInfoTO. I also add getImageUpLoad, mirroring getFileUpLoad. It gives an empty string while nothing has loaded, and the image extension list otherwise, so a toast can tell the user what is allowed.

I considered a boolean or a "img"/"file" string parameter on isSupportFileFormat, since the request methods already use those strings. That would change a public signature that SystemFunctionUtil calls. It would also make callers pass magic strings. Passing the UploadInfoTO to a private helper keeps the public surface small and plainly named. It also leaves the existing call compiling and behaving exactly as before. A single helper also keeps the two checks from drifting apart if the matching rule is ever changed.

The existing behaviour of isSupportFileFormat must not move. The helper keeps the TextUtils.isEmpty guard on the path. It keeps the lastIndexOf('.') test with index >= 0, the substring from the dot, the lowercasing, the null-or-empty leniency and the indexOf match. The only change is the variable the match reads. A path with no dot still returns false even when nothing is loaded. An empty path still returns false. "a.tar.gz" still yields ".gz". The SystemFunctionUtil call and its toast built from getFileUpLoad keep the same results. The PostActivityTest expectations around requestFileUploadInfo, getFileUploadInfo and clearUploadInfoCache are untouched.

Here is an example. Suppose the image rules have loaded with getExpands() returning "jpg,png,gif". The match string becomes ".jpg.png.gif.". For "photo.JPG" the extension is ".jpg" after lowercasing, ".jpg." is found, and isSupportImageFormat returns true. For "scan.pdf", ".pdf." is not found and it returns false. Under the present code neither answer can be had from this class at all. Only isSupportFileFormat exists, and it would answer from the file list, which may allow pdf and forbid gif. Now suppose the image rules have not arrived yet, or clearUploadInfoCache has just run. Then "scan.pdf" is accepted and getImageUpLoad returns "". That matches how the file side behaves before its rules load.

The matching keeps its known quirks, and I leave them alone on purpose. The list entries are not lowercased, so an uppercase entry like "JPG" would never match. Spaces after commas, as in "jpg, png", would leave ". png." and miss ".png.". Those quirks apply to files today, and the image check should share them rather than quietly differ. Normalising the list is a separate decision about what the server sends. getImageUpLoad can return null if the loaded object's getExpands() is null, exactly as getFileUpLoad can. I mirror that instead of inventing a different contract for one side.

The header comment currently says only that isSupportFileFormat accepts any path with an extension, and that getFileUpLoad returns an empty string, while nothing is loaded. That stays true, but it would be incomplete once the image counterparts exist. I extend it to name isSupportImageFormat and getImageUpLoad with the same behaviour. The Chinese javadoc on isSupportFileFormat still describes it correctly. The new public method gets a matching one in the same style, saying it treats images as supported while no image upload info has been fetched. The inline comments about extension parsing and whole-token matching move along with the logic into the helper, where they stay accurate.

Nothing outside this class has to change for the existing calls to keep working. The new methods only become useful once the image-picking path calls isSupportImageFormat and shows getImageUpLoad in a message. That wiring probably belongs near where SystemFunctionUtil handles file picks, and still has to be checked there. The requests, the callbacks, the stored fields, and the "img" and "file" parameters sent to the server are unchanged, so no protocol or cached data is affected.

A test should pin both sides independently. With only the file rules loaded as "pdf,doc", isSupportFileFormat("a.pdf") is true. isSupportImageFormat("a.pdf") is also true, because the image rules are still null. That shows the two checks read separate lists. With image rules "jpg,png" loaded, isSupportImageFormat should accept "x.PNG" and reject "x.gif", and getImageUpLoad should return "jpg,png". A test should also cover that a path without a dot is rejected by both checks. Finally, after clearUploadInfoCache, getImageUpLoad should return "" and isSupportImageFormat should accept "x.gif" again.

@@ -1,8 +1,9 @@
 /*
  * Caches the per-forum upload rules for images and for files, which are fetched through the app's
  * request queue. Each success callback overwrites its static field, and a failure leaves the
- * previous value. Until a result arrives the fields are null; in that case isSupportFileFormat
- * accepts any path with an extension and getFileUpLoad returns an empty string.
+ * previous value. Until a result arrives the fields are null; in that case isSupportFileFormat and
+ * isSupportImageFormat accept any path with an extension, and getFileUpLoad and getImageUpLoad
+ * return an empty string.
  */
 package cn.d.sq.bbs.util;
 
@@ -22,6 +23,17 @@
 	 * 判断文件格式是否支持，未获取到上传信息时均视为支持
 	 */
 	public static boolean isSupportFileFormat(String filePath){
+		return isSupportFormat(filePath, mFileUploadInfoTO);
+	}
+
+	/**
+	 * 判断图片格式是否支持，未获取到图片上传信息时均视为支持
+	 */
+	public static boolean isSupportImageFormat(String filePath){
+		return isSupportFormat(filePath, mImageUploadInfoTO);
+	}
+
+	private static boolean isSupportFormat(String filePath, UploadInfoTO uploadInfo){
 		if(!TextUtils.isEmpty(filePath)){
 			int index = filePath.lastIndexOf('.');
 			if( index >= 0){
@@ -31,9 +43,9 @@
 				ext = ext.toLowerCase();
 				// A listed extension, with or without its leading dot, matches only as a whole.
 				//没有可用的扩展名列表就不判断了
-				if (mFileUploadInfoTO == null || TextUtils.isEmpty(mFileUploadInfoTO.getExpands())) {
+				if (uploadInfo == null || TextUtils.isEmpty(uploadInfo.getExpands())) {
 					return true;
-				} else if (("." + mFileUploadInfoTO.getExpands().replaceAll(",", ".") + ".").indexOf(ext + ".") > -1) {
+				} else if (("." + uploadInfo.getExpands().replaceAll(",", ".") + ".").indexOf(ext + ".") > -1) {
 					return true;
 				}
 			}
@@ -75,6 +87,10 @@
 		return mFileUploadInfoTO == null ? "" : mFileUploadInfoTO.getExpands();
 	}
 	
+	public static String getImageUpLoad(){
+		return mImageUploadInfoTO == null ? "" : mImageUploadInfoTO.getExpands();
+	}
+	
 	public static UploadInfoTO getImageUploadInfo(){
 		return mImageUploadInfoTO;
 	}
